When a data cleaner service throws during its turn, the periodic cleaner drops it at once and for good. A single passing fault therefore stops that cleanup, and its data goes uncleaned from then on. The code that registers a service should be able to say how many runs in a row may fail before that service is dropped. Until then the service stays registered and gets its next regular turn, the error log says how many failures are left, and a clean run starts the count afresh. Services without such a setting must still be dropped at the first failure.

The catch block in the cleaner's loop treats every exception the same way. It writes the stack trace to the error log and then, as long as cleanService is not null, calls removeService and steps i and iEnd back by one because the list has shrunk. Nothing there asks whether this is the first failure or the tenth, so one exception is enough to end the service. The comment in that block says as much: the service leaves the list and the counter map and is terminated.

That is a harsh answer for work that runs periodically. An exception from a cleanup step may come from something broken for good, but it may equally come from a condition that is gone by the next turn. Once the service has been removed, nothing in this block brings it back. The data it looks after then probably keeps growing until someone notices the one stack trace in the log.

Dropping a service is still sensible as a last resort. A service that fails on every turn only fills the error log and takes up time on the cleaner's thread. So I want to keep the removal and make its threshold adjustable, counted in failures in a row. A plain total would be wrong, because a service that fails once in a long while would eventually reach any total, even though it does its job nearly every time.

The threshold belongs to each service, since different cleanups differ in how much failure is tolerable. PECleanService creates the PEClean object and hands its services over with addService, so it already holds both the cleaner and the service at the moment a limit would be chosen. A public setFailureLimit(service, limit) on PEClean fits that spot: it is one optional call after addService. The existing addService and removeService calls keep their signatures and need no change.

I considered letting the service carry its own limit, the way the cleaner asks it for other settings. That would mean a new method on the service type and probably a look at every class that extends it. The decision to drop is made here, so the number it depends on can live here too. A single limit for the whole cleaner would be smaller still, but it would force the same tolerance on every service.

For storage, the IteratorObject entry that PEIterator keeps per service is the natural place. It already holds the multiplier and the iteration count, and it disappears when the service is removed. Two more fields, failureLimit and failures, share that lifetime, so no second map has to be kept in step. A service that is removed and added again starts with a new entry, which means the default limit and no failures. The documentation of setFailureLimit says that the limit is forgotten on removal, so that nobody is surprised by it.

The default has to be 1, because that is what the present code amounts to. In the catch block I call addFailure, which raises the count and returns how many failures are left, and I remove the service when the result is 0 or less. With the default, the first exception gives 1 minus 1, which is 0, so removeService runs with the same index correction as today. An object with no entry also yields 0, so that case goes on to removeService as well.

Take a service with a limit of 3 that throws on its first two turns and works on the third. Under the present lines it is gone after the first turn. Under the new lines addFailure returns 2 and then 1, the service stays both times, and the clean third run sets its count back to 0. If the third turn throws as well, addFailure returns 0 and the service is removed at that point.

The index handling needs care. The decrement of i and iEnd is right only when the list has really shrunk. If it also ran for a service that is kept, the loop would come back to the same service at once and would leave the last one in the list out. With two services A and B, where A throws and is kept, i has to move from 0 to 1 while iEnd stays at 2. That is why both decrements sit inside the removal branch together with removeService.

The count is cleared right after the status is set to 2, which is the point a run reaches only when it ends cleanly. The early return just above it marks the service as terminating and skips the reset. I leave that path alone: it does not throw, it does not drop the service today, and it says nothing good about the service either. So it neither adds to the count nor clears it, and only exceptions count towards the limit.

A service that is kept simply waits for its next regular turn. I do not bring that turn forward, because a quick retry is likely to meet the same fault, and moving the counter would shift the rhythm the service was registered with. For a service with a long interval this means a long wait, but that is still better than never running again. What state a service is in after throwing halfway is its own affair. Its status probably stays at the running value, so the next turn would go straight to its work without a second initialize. Before anyone raises the limit for a given service, it still has to be checked that its iterate copes with being called again after an exception.

Limits below 1 have no useful meaning of their own. I raise them to 1, so 0 or a negative number means the same as the default, and the subtraction in addFailure stays well behaved. Lowering the limit while failures are already counted is allowed too: if two are recorded and the limit goes from 5 to 2, the next exception gives 2 minus 3, which is -1, and the check for 0 or less still drops the service. Setting a limit for a service that was never added does nothing.

The error log keeps its stack trace for every exception. For a service that is kept I add one line with the class name and the number of failures left, since the trace alone no longer says whether the service is still there. The removal itself stays without a message of its own, as it is today, so a cleaner on which nobody sets a limit writes exactly what it writes now.

A test should pin down four things. Without a limit, a throwing service is removed after one turn and the service behind it in the list still runs in that same tick. With a limit of 3 it survives two exceptions and is removed on the third. With a limit of 2, a pattern of throw, clean run, throw leaves it registered. And a kept service is called once per turn, with the services after it each getting theirs, which guards the index handling.

@@ -39,6 +39,9 @@
     
     /** the interval we iterate */
     public static final long CLEAN_INTERVAL = 1000 * 60 * 15;
+    
+    /** failed runs in a row that drop a service if no other limit is set */
+    private static final int DEFAULT_FAILURE_LIMIT = 1;
 
     private PEIterator serviceIterator = null;
     
@@ -83,6 +86,20 @@
             // Iteration time in milliseconds is the tick multiplier times CLEAN_INTERVAL (900,000
             // ms, 15 minutes); an interval of 2 gives 1,800,000 ms.
             service.setIterationTime(service.getIterationInterval() * CLEAN_INTERVAL);
+        }
+    }
+    
+    /**
+     * Sets how many runs in a row a data cleaner service may fail before it is dropped.
+     * The service has to be added first, and its limit is forgotten when it is removed.
+     * @param service the data cleaner service
+     * @param limit the number of failed runs in a row that drops the service, at least 1
+     */
+    public synchronized void setFailureLimit(PECleanService service, int limit)
+    {
+        if(service != null && this.serviceIterator != null)
+        {
+            this.serviceIterator.setFailureLimit(service, limit);
         }
     }
     
@@ -144,12 +161,23 @@
 
                         if(cleanService != null)
                         {
-                            // A service that throws is dropped for good: it leaves the list and
-                            // the counter map and is terminated.
-                            removeService(cleanService);
-                            // the list shrank, so stay at the same index
-                            i--;
-                            iEnd--;
+                            int failuresLeft = this.serviceIterator.addFailure(cleanService);
+                            if(failuresLeft <= 0)
+                            {
+                                // A service that reaches its failure limit is dropped for good: it
+                                // leaves the list and the counter map and is terminated.
+                                removeService(cleanService);
+                                // the list shrank, so stay at the same index
+                                i--;
+                                iEnd--;
+                            }
+                            else
+                            {
+                                // The service stays in the list and runs again at its next regular
+                                // turn, so the index moves on as usual.
+                                writeToErr(new StringBuilder("service ").append(cleanService.getClass().getName())
+                                    .append(" is kept, failures left before it is dropped: ").append(failuresLeft).toString());
+                            }
                         }
                     }
                 }
@@ -200,6 +228,9 @@
             return;
         }
         cleanService.setStatus(2);
+        // Only a clean run ends a row of failures; a nonzero exitCode returns above and leaves the
+        // count as it is.
+        this.serviceIterator.clearFailures(cleanService);
     }
     
     /**
@@ -464,6 +495,49 @@
         public synchronized void remove(Object object)
         {
             this.map.remove(object);
+        }
+        
+        /**
+         * Sets how many failures in a row an object may have
+         * @param object the object to count
+         * @param limit the failure limit, raised to 1 if it is lower
+         */
+        public synchronized void setFailureLimit(Object object, int limit)
+        {
+            IteratorObject iteratorObject = this.map.get(object);
+            if(iteratorObject != null)
+            {
+                iteratorObject.failureLimit = Math.max(1, limit);
+            }
+        }
+        
+        /**
+         * Counts a failure of an object
+         * @param object the object to count
+         * @return the failures left, 0 or less if the limit is reached or the object is unknown
+         */
+        public synchronized int addFailure(Object object)
+        {
+            IteratorObject iteratorObject = this.map.get(object);
+            if(iteratorObject == null)
+            {
+                return 0;
+            }
+            ++iteratorObject.failures;
+            return iteratorObject.failureLimit - iteratorObject.failures;
+        }
+        
+        /**
+         * Sets the failure count of an object back to 0
+         * @param object the object to count
+         */
+        public synchronized void clearFailures(Object object)
+        {
+            IteratorObject iteratorObject = this.map.get(object);
+            if(iteratorObject != null)
+            {
+                iteratorObject.failures = 0;
+            }
         }
         
         /**
@@ -529,7 +603,8 @@
     }
     
     /**
-     * Iterator object holding a multiplier and the current iteration count
+     * Iterator object holding a multiplier and the current iteration count,
+     * together with the failure limit and the current failure count
      */
     private final class IteratorObject
     {
@@ -537,6 +612,10 @@
         public int multiplier = 0;
         /** current iteration count */
         public int iteration = 0;
+        /** failures in a row that are too many */
+        public int failureLimit = DEFAULT_FAILURE_LIMIT;
+        /** current count of failures in a row */
+        public int failures = 0;
         
         /**
          * Creates a new instance of IteratorObject
